The ad-view tests leave two paths of their own ads unchecked. The promote panel's dismissal is only tested after a click has already brought a next ad, never on the panel's first ad. The interstitial is only tested through a click followed by a close, never through a plain close. A regression there, such as a spurious click report or a next ad sneaking in after dismissal, would go unnoticed. Cover both paths as their own tests, starting from a fresh panel or ad. Also pin that a prepared interstitial is not displayed before its show, and that showing it reports the display before anything else.

The promote panel test does three things in one method. It holds and polls an ad, checks the CPM hand-over and the first panel, and clicks until a next ad arrives. Only then does it click once more and dismiss. So the dismissal case is only exercised on a panel that has already swapped in a next ad. The second click happens on a freshly replaced view, with four recorded events behind it. Nothing checks what happens when the very first ad of a panel is clicked and the panel is dismissed at once. That is the most ordinary way a player leaves the panel.

The interstitial test has the same shape. It prepares an ad, shows it, clicks the image and then the close button. It expects "[onAdDisplayed, onAdClicked, onAdClosed]". A player who simply closes the interstitial never appears in the tests. If the close path ever reported onAdClicked by itself, or lost onAdClosed when no click preceded it, the suite would still pass. The clicked-then-closed ordering would hide it.

Adding these cases by copying the existing setup would double long, fragile stretches of code. The promote setup has eight lines: activate the QuickNativeStrategy unit, activate show_native through PlacementChanges, preload, wait for availability, then hold. The interstitial setup covers activation, factory creation, prepare with its readiness list, and the activity built from the next started intent, along with the comment explaining why Robolectric needs that. I would rather lift these stretches into private helpers and call them from both the old and the new tests. That way each test reads as the scenario it checks.

For the promote side, the natural split is at the point where the first test needs to look inside. It reads holder.getCpm() between hold and poll, so a helper that returned a polled ad would not serve it. I make one helper that runs the preload and hold and returns the PromoteAdHolder, after asserting holdNativeAd2. A second helper builds the PromoteNativeAdHelper for a given NativeAd, container and root, sets the recorder callback on the events list, calls showAd("promote", true), and returns the helper. The first test keeps its CPM assertions and everything after, unchanged in meaning.

The new promote test polls an ad from the held holder and shows it in a fresh FrameLayout. It remembers the container's first child and the title view, clicks the primary view, and dismisses immediately. It then idles the main looper for the same four seconds the existing test uses to let any queued next ad arrive. Afterwards the child and the title must be the very same objects, and the events must read "[onAdShown, onAdClicked]". Under the present code there is no such case. The nearest check expects "[onAdShown, onAdClicked, onAdShown, onAdShown, onAdClicked]", and the dismissal there comes on the second ad. The new case pins a short, exact list from a clean start.

Checking the title with assertSame as well as the child adds something. The first test shows that a next ad replaces the title view. If the panel kept its outer child but rebuilt the content inside, the child check alone would miss it. The title identity catches that.

On the interstitial side, one helper activates GameStrategy on the InterstitialAdManager and creates the ad for show_interstitial. It prepares the ad into a readiness list, waits with the clock until the list is non-empty, and returns the ad. Here I sharpen the check. Besides the first readiness value being true and the ad being loaded, the ad must not yet be displayed. The existing test only asserts isDisplayed after the close. A prepared but unshown ad claiming to be displayed would go through unnoticed. I update the comment beside that assertion so it says loaded but not yet displayed.

A second helper calls show with a recorder of InterstitialCallback on the events list. It then builds InterstitialActivity from shadowOf(app).getNextStartedActivity(), keeping the comment that explains why. Both helpers touch static state, namely the manager singleton and InterstitialActivity.interstitialView. That is fine because each interstitial test builds its own InterstitialActivity through the helper, so the static view always belongs to the ad just shown.

The new interstitial test prepares and shows an ad, then checks that the events read exactly "[onAdDisplayed]" before any interaction. The existing ordering already implies the display is reported before the click, so this pins down when the display is reported, not just that it is. It then clicks only the close button. The events must be "[onAdDisplayed, onAdClosed]", and the ad must report displayed but no longer loaded, mirroring the final assertion of the clicked case.

Take the two interstitial paths side by side. With a click then a close, the list goes from "[onAdDisplayed]" to "[onAdDisplayed, onAdClicked]" to "[onAdDisplayed, onAdClicked, onAdClosed]". With only a close, it goes from "[onAdDisplayed]" to "[onAdDisplayed, onAdClosed]". Before this work, only the final list of the first path is asserted. Afterwards, the second path and the intermediate display state are asserted too.

I considered making the interstitial helper also click or close through a flag. That would reduce the new test to a parameter value and hide the interaction being tested. Keeping the clicks in the test bodies keeps each scenario readable. Returning values from the helpers, rather than storing them in fields, keeps the instance state as it is. JUnit's fresh instance per test still gives each test its own events list and activity.

The express banner test stays as it is. It already covers its single path through the shared showBanner helper, and nothing about dismissal or close ordering applies there.

Since the tests share one server through the class rule, the new promote test does its own preload and hold. It does not rely on anything left behind by the first promote test, and the first test's poll clears the holder anyway. Test order therefore should not matter. The interstitial tests likewise each prepare their own ad, which the server probably serves freshly for each prepare, as it does for the preloads.

No check is dropped or loosened. The first promote test asserts the same CPM, title, mask, button, root and event lists. The clicked interstitial test asserts the same event list and final state, plus the new not-displayed condition on preparation. Everything the helpers call is already called in the test file in the same way, so no import changes.

@@ -75,14 +75,7 @@
 
     @Test
     public void thePromotePanelShowsAHeldAdAndTheNextOnAClickUntilDismissed() {
-        StandInAds.activate(NativeStandbyManager.getInstance(), "QuickNativeStrategy");
-        new PlacementChanges().activate("show_native").commit();
-        AdManager.preload(1, "show_native");
-        // Waits until the preload leaves an ad available for show_native, which holdNativeAd2 then
-        // needs.
-        awaitWithClock(() -> AdManager.isAdAvailable("show_native"));
-        PromoteAdHolder holder = PromoteAdHolder.getInstance();
-        assertTrue(holder.holdNativeAd2());
+        PromoteAdHolder holder = holdPromoteAd();
         float cpm = holder.getCpm();
         NativeAd first = holder.pollNativeAd();
         // pollNativeAd hands over the held ad and clears the holder: the CPM read before it equals
@@ -92,9 +85,7 @@
 
         FrameLayout container = new FrameLayout(activity);
         View root = new View(activity);
-        PromoteNativeAdHelper helper = new PromoteNativeAdHelper(activity, first, container, root);
-        helper.setCallback(recorder(PromoteAdDisplay.PromoteAdCallback.class, events));
-        helper.showAd("promote", true);
+        PromoteNativeAdHelper helper = showPromotePanel(first, container, root);
         TextView title = container.findViewById(R.id.promote_ad_title);
         assertEquals("quicknativestrategy_tag", title.getText().toString());
         assertEquals(View.GONE, container.findViewById(R.id.promote_ad_mask_view).getVisibility());
@@ -121,6 +112,24 @@
     }
 
     @Test
+    public void thePromotePanelDismissedRightAfterItsFirstClickKeepsItsFirstAd() {
+        NativeAd ad = holdPromoteAd().pollNativeAd();
+        FrameLayout container = new FrameLayout(activity);
+        View root = new View(activity);
+        PromoteNativeAdHelper helper = showPromotePanel(ad, container, root);
+        View shown = container.getChildAt(0);
+        TextView title = container.findViewById(R.id.promote_ad_title);
+        container.findViewById(R.id.promote_ad_primary_view).performClick();
+        helper.dismiss();
+        // As above, four seconds of main-looper time let any queued next ad arrive; the panel,
+        // dismissed on its first ad, must keep both its child and its title view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(shown, container.getChildAt(0));
+        assertSame(title, container.findViewById(R.id.promote_ad_title));
+        assertEquals("[onAdShown, onAdClicked]", events.toString());
+    }
+
+    @Test
     public void theExpressBannerShowsAnAdOfItsPlacementUntilDestroyedAndTheWrapperCountsPreloads() {
         StandInAds.activate(ExpressAdManager.getInstance(), "CableStrategy");
         ExpressAdContainer banner = new ExpressAdContainer(activity, "show_express", true);
@@ -146,24 +155,69 @@
 
     @Test
     public void anInterstitialPreparedForAnActivityShowsAndReportsItsDisplayClickAndClose() {
+        InterstitialAd ad = prepareInterstitial();
+        showInterstitial(ad);
+        InterstitialActivity.interstitialView.getImageView().performClick();
+        InterstitialActivity.interstitialView.getCloseButton().performClick();
+        assertEquals("[onAdDisplayed, onAdClicked, onAdClosed]", events.toString());
+        // After its close the ad reports displayed but no longer loaded.
+        assertTrue(ad.isDisplayed() && !ad.isLoaded());
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickReportsOnlyItsDisplayAndClose() {
+        InterstitialAd ad = prepareInterstitial();
+        showInterstitial(ad);
+        // The display is reported once the activity is up, before any click or close.
+        assertEquals("[onAdDisplayed]", events.toString());
+        InterstitialActivity.interstitialView.getCloseButton().performClick();
+        assertEquals("[onAdDisplayed, onAdClosed]", events.toString());
+        assertTrue(ad.isDisplayed() && !ad.isLoaded());
+    }
+
+    /**
+     * Activates the native strategy for show_native, preloads one ad and holds it, so that the
+     * returned holder has an ad to hand over.
+     */
+    private PromoteAdHolder holdPromoteAd() {
+        StandInAds.activate(NativeStandbyManager.getInstance(), "QuickNativeStrategy");
+        new PlacementChanges().activate("show_native").commit();
+        AdManager.preload(1, "show_native");
+        // Waits until the preload leaves an ad available for show_native, which holdNativeAd2 then
+        // needs.
+        awaitWithClock(() -> AdManager.isAdAvailable("show_native"));
+        PromoteAdHolder holder = PromoteAdHolder.getInstance();
+        assertTrue(holder.holdNativeAd2());
+        return holder;
+    }
+
+    /** Shows the ad in a promote panel on the container, recording its callbacks in events. */
+    private PromoteNativeAdHelper showPromotePanel(NativeAd ad, FrameLayout container, View root) {
+        PromoteNativeAdHelper helper = new PromoteNativeAdHelper(activity, ad, container, root);
+        helper.setCallback(recorder(PromoteAdDisplay.PromoteAdCallback.class, events));
+        helper.showAd("promote", true);
+        return helper;
+    }
+
+    /** Activates the interstitial strategy and returns an ad for show_interstitial, prepared. */
+    private InterstitialAd prepareInterstitial() {
         StandInAds.activate(InterstitialAdManager.getInstance(), "GameStrategy");
         InterstitialAd ad = InterstitialAdFactory.create(activity, "show_interstitial");
         List<Boolean> ready = new ArrayList<>();
         ad.prepare(ready::add);
         // prepare reports readiness through its callback; the first value must be true and the ad
-        // loaded.
+        // loaded but not yet displayed.
         awaitWithClock(() -> !ready.isEmpty());
-        assertTrue(ready.get(0) && ad.isLoaded());
-
+        assertTrue(ready.get(0) && ad.isLoaded() && !ad.isDisplayed());
+        return ad;
+    }
+
+    /** Shows the ad, recording its callbacks in events, and builds the activity it starts. */
+    private void showInterstitial(InterstitialAd ad) {
         ad.show(recorder(InterstitialCallback.class, events));
         // Robolectric records started activities but does not launch them, so the test builds
         // InterstitialActivity from the intent that show sent before using its static
         // interstitialView.
         Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        InterstitialActivity.interstitialView.getImageView().performClick();
-        InterstitialActivity.interstitialView.getCloseButton().performClick();
-        assertEquals("[onAdDisplayed, onAdClicked, onAdClosed]", events.toString());
-        // After its close the ad reports displayed but no longer loaded.
-        assertTrue(ad.isDisplayed() && !ad.isLoaded());
     }
 }
